The account security page draws itself two different ways. The first display and the refresh on returning to the page each fill the rows with their own near-identical code, and the two disagree. On first display the real-name row is left at the layout's text unless the user has passed. The password label is only ever written for one flag value, so it can go stale. The password row's tap checks a different flag value than the label does, so a user can see one state and be sent to the other flow. Every display should come from one set of rules, and the password label and its action should always agree.

Today two methods fill the same labels. initContentView takes a session snapshot and writes the phone, password, real-name and social rows. bindUserInfo does the same when the page becomes visible again while logged in. The two bodies were clearly copied from each other and then drifted. The phone masking expression, the password block and the social rows match word for word. The real-name row does not. initContentView writes it only inside if(userInfo.isAuthPass()), using Color.parseColor("#FF222222"). bindUserInfo writes both outcomes, 已实名 or 未实名, with the color_222222 or color_999999 resource. So a user who has not passed sees whatever the layout ships on first arrival and 未实名 in grey after any return trip. The page changes look without the user doing anything.

The password row is worse because the label and the click test different things. Both methods set the label only for "1".equals(userInfo.getPassSetFlag()), and never write anything for the other case. The click handler on rl_container_02 asks "0".equals(userInfo.getPassSetFlag()) and sends only that value to UserVerifyFragment. Every other value, null included, goes to UserChangePwdFragment. With a null flag the label keeps the layout's text, which reads as "no password", but a tap opens the change-password screen, which assumes one exists. Also, because bindUserInfo never writes the not-set case, a label that once showed 更改密码 would keep showing it after a refresh even if the flag stopped being "1".

I want one place that decides what every row shows, and I want the password decision itself in one predicate that both the label and the click use. The natural home is bindUserInfo. It already rereads UserSession.getUserInfo() and already has the fuller, two-sided real-name logic. initContentView should simply call it. That way the first display and every refresh go through literally the same lines. The userInfo field is still set before any row is tapped, because bindUserInfo assigns it as its first statement.

Another option is to keep both methods and patch initContentView's real-name block to also write 未实名. That fixes one symptom and leaves two copies to drift again. The password mismatch would also stay, since it lives in a third place, the click listener. Collapsing the two copies is the only approach that stops the drift.

For the password predicate I am keeping "1" as the meaning of "a password is set". That is what the label has always shown 更改密码 for, so I only make the click agree with it. A new private hasPasswordSet() returns "1".equals(userInfo.getPassSetFlag()). The click becomes: if no password is set, go through UserVerifyFragment to set one; otherwise open UserChangePwdFragment. The visible change for callers is that a null flag, or any value other than "0" and "1", now opens the verify and set-password flow instead of change-password. This is intended, since the label already presents those users as having no password.

The harder part is writing the not-set case of the password label. No text for it exists in the code; the layout supplies it. I don't want to invent a string that might not match the layout or its translations. So the first time the password row is bound, I capture the TextView's current getText() and getTextColors() into two fields. When no password is set, I restore exactly those. I capture lazily, keyed on the ColorStateList field being null, inside the password row's own bind and before anything is written to that view. That way the captured values are always the layout's, whichever path binds first. Restoring with setTextColor(ColorStateList) keeps any state-dependent colors the layout defines, which a single int color would flatten. This needs an import of android.content.res.ColorStateList.

For the real-name row I adopt bindUserInfo's behaviour everywhere: 已实名 with color_222222 when isAuthPass() is true, 未实名 with color_999999 otherwise. The phone row and the 更改密码 label keep Color.parseColor("#FF222222") as they do now. I am not switching them to the resource, because I am not certain the resource holds exactly that value, and those rows look consistent already.

To keep bindUserInfo readable I split it into small row binders: bindPhoneRow, bindPasswordRow, bindAuthRow, and a bindSocialRow that takes the nickname view id, the status view id, the nickname and the bound flag, and is used once for WeChat and once for QQ. The masking expression moves into maskMobile(String). It is unchanged: an 11-character mobile keeps substring(0,3) and substring(9,11) around six asterisks, and any other length gives 未设置. The comment explaining it moves with it. The social rows keep their exact texts, 解除绑定 and 未绑定. The nickname parameter is typed CharSequence so it takes whatever getWechatName() and getQqName() hand to setText today.

Edge cases. An empty mobile still gives 未设置, since its length is not 11. A null mobile would still fail on length(), exactly as both current copies do. Guarding it is a separate concern, and I am not changing it here. onRevisible still binds only when UserSession.isLogin() is true, so the logged-out path is untouched. If onRevisible ever ran before initContentView, the lazy capture in bindPasswordRow would still take the layout values first, so there is no ordering trap. findView is called with each id exactly as before, so the views touched are the same.

Two worked examples. First, a user with mobile 13812345678, flag "0" and auth not passed, on first arrival. Today the phone shows 138******78, the password label keeps the layout text, and the real-name label keeps the layout text and color; after returning from a child screen it turns to 未实名 in color_999999. With the change, the first display already shows 未实名 in color_999999, and the password label shows the captured layout text on both displays. A tap still goes to UserVerifyFragment, as before.

Second, a user whose flag is null. Today the label keeps the layout text but a tap opens UserChangePwdFragment. With the change, the label is unchanged, and the tap opens UserVerifyFragment, matching what the label says. A user with flag "1" sees 更改密码 and goes to UserChangePwdFragment both before and after.

Some comments now need correcting. The class header says initContentView fills the labels and bindUserInfo rewrites them. That becomes: both the first display and revisits go through bindUserInfo. The userInfo field comment should say the snapshot is taken by bindUserInfo. The comment above the rl_container_02 listener currently explains the "0" versus "1" split, which no longer exists. bindUserInfo's own javadoc says the password label is not reset, which stops being true.

A test should pin down the agreement between label and action. For flags "1", "0" and null, check that the label text and the screen opened by tapping rl_container_02 line up: UserChangePwdFragment only for "1", UserVerifyFragment otherwise. It should also assert that on first display with isAuthPass() false the real-name label reads 未实名, the same as after a revisit. Finally, it should check that a password label showing 更改密码 goes back to the layout's original text once a refresh sees a flag other than "1". The existing navigation checks, that UserSettingFragment's launch leaves UserSettingAccountFragment on top, are unaffected because launch and the route are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the account security page for the logged-in user. It displays a masked phone number,
  * password, real-name and social binding labels read from UserSession, and rows that open the
- * verify, change-password, change-phone, safe-setting and cancel-account screens. initContentView
- * fills the labels, and bindUserInfo rewrites them whenever the page becomes visible again while
- * logged in. Two LiveData streams from UserViewModel deliver a social token result; when the
+ * verify, change-password, change-phone, safe-setting and cancel-account screens. Every label is
+ * written by bindUserInfo, both on first display from initContentView and whenever the page
+ * becomes visible again while logged in, so the page always looks the same for the same session.
+ * Two LiveData streams from UserViewModel deliver a social token result; when the
  * result reports an unlinked account, the page opens UserBindAccountFragment with the social id
  * and a type code. A SocialHelper taken from SocialUtil receives this fragment's activity results
  * and is cleared on destroy.
@@ -11,6 +12,7 @@
 package com.welronia.general.mine.fragment.setting;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +44,19 @@
 @Route(path = "/settings/account/safe/main")
 public class UserSettingAccountFragment extends BaseMvvmFragment<UserViewModel> {
     /**
-     * Session snapshot taken in initContentView and refreshed by bindUserInfo. The password row's
-     * click reads its flag, so it must be current when that row is tapped.
+     * Session snapshot taken by bindUserInfo, first from initContentView and again on each
+     * revisit. The password row's click reads its flag, so it must be current when that row is
+     * tapped.
      */
     private UserInfoVo userInfo;
+
+    /**
+     * Text and colors the password label has in the layout, captured the first time the password
+     * row is bound and before anything is written to it. They are restored whenever no password
+     * is set, so the label always follows the current flag instead of keeping the last text.
+     */
+    private CharSequence defaultPasswordText;
+    private ColorStateList defaultPasswordColors;
 
     public static void launch(BaseActivity parent){
         parent.start(new UserSettingAccountFragment());
@@ -119,30 +130,8 @@
 
     @Override
     protected void initContentView(View view) {
-         // Phone masking keeps the first three and last two characters of an 11-character mobile,
-         // so 13812345678 becomes 138******78. Any other length, including empty, shows 未设置.
-         userInfo = UserSession.getUserInfo();
-
-        ((TextView)findView(R.id.userPhoneNumText)).setText(userInfo.getMobile().length() ==11 ? userInfo.getMobile().substring(0,3)+"******"+userInfo.getMobile().substring(9, 11) : "未设置");
-        ((TextView)findView(R.id.userPhoneNumText)).setTextColor(Color.parseColor("#FF222222"));
-        // Only the exact string "1" changes the password label; any other flag leaves the layout's
-        // text.
-        if ("1".equals(userInfo.getPassSetFlag())) {
-            ((TextView) findView(R.id.user_passwordSet_txt)).setText("更改密码");
-            ((TextView) findView(R.id.user_passwordSet_txt)).setTextColor(Color.parseColor("#FF222222"));
-        }
-        // Only the passed case is written here, so otherwise the label keeps the layout's text;
-        // bindUserInfo writes both cases.
-        if(userInfo.isAuthPass()){
-            ((TextView)findView(R.id.userAuthStatusText)).setText("已实名");
-            ((TextView)findView(R.id.userAuthStatusText)).setTextColor(Color.parseColor("#FF222222"));
-        }
-
-        ((TextView)findView(R.id.nickname_wechat)).setText(userInfo.getWechatName());
-        ((TextView)findView(R.id.nickname_qq)).setText(userInfo.getQqName());
-
-        ((TextView)findView(R.id.wechat_bind_status)).setText(userInfo.isBindWeChat() ? "解除绑定" : "未绑定");
-        ((TextView)findView(R.id.qq_bind_status)).setText(userInfo.isBindQQ() ? "解除绑定" : "未绑定");
+        // The first display goes through the same binding as every revisit.
+        bindUserInfo();
     }
 
     @Override
@@ -167,14 +156,14 @@
 
             }
         });
-        // Routing tests for "0" while the label tests for "1". A flag of "0" goes through
-        // UserVerifyFragment to set a password, and any other value, including null, opens the
-        // change-password screen.
+        // Routing asks the same hasPasswordSet() as the label. Only the flag "1" opens the
+        // change-password screen; "0", null or any other value goes through UserVerifyFragment to
+        // set a password.
         findView(R.id.rl_container_02).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //如果密码为空设置密码
-                if ("0".equals(userInfo.getPassSetFlag())){
+                if (!hasPasswordSet()){
                     UserVerifyFragment.launch((BaseActivity)getActivity());
                 }else {
                     UserChangePwdFragment.launch((BaseActivity)getActivity());
@@ -252,34 +241,71 @@
 
 
     /**
-     * Rereads the session user and rewrites every label from it. Unlike initContentView, the auth
-     * label gets text and a color resource for both outcomes, so a change in either direction
-     * shows. The password label is written only for flag "1", so one already showing 更改密码 is not
-     * reset here.
+     * Rereads the session user and rewrites every label from it. initContentView and onRevisible
+     * both come through here, so the first display and every later one show the same thing. Each
+     * row is written for both outcomes: the auth label gets 已实名 or 未实名 with its color
+     * resource, and the password label gets 更改密码 when a password is set or goes back to the
+     * layout's own text and colors when it is not.
      */
     private void bindUserInfo(){
 
         userInfo = UserSession.getUserInfo();
 
-
-        ((TextView)findView(R.id.userPhoneNumText)).setText(userInfo.getMobile().length() ==11 ? userInfo.getMobile().substring(0,3)+"******"+userInfo.getMobile().substring(9, 11) : "未设置");
-
-        ((TextView)findView(R.id.userPhoneNumText)).setTextColor(Color.parseColor("#FF222222"));
-        if ("1".equals(userInfo.getPassSetFlag())) {
-            ((TextView) findView(R.id.user_passwordSet_txt)).setText("更改密码");
-            ((TextView) findView(R.id.user_passwordSet_txt)).setTextColor(Color.parseColor("#FF222222"));
-        }
-
-        ((TextView)findView(R.id.userAuthStatusText)).setText(userInfo.isAuthPass() ? "已实名" : "未实名");
-        ((TextView)findView(R.id.userAuthStatusText)).setTextColor(userInfo.isAuthPass() ?getResources().getColor(R.color.color_222222):getResources().getColor(R.color.color_999999));
-
-        ((TextView)findView(R.id.nickname_wechat)).setText(userInfo.getWechatName());
-        ((TextView)findView(R.id.nickname_qq)).setText(userInfo.getQqName());
-
-
-       ((TextView)findView(R.id.wechat_bind_status)).setText(userInfo.isBindWeChat() ? "解除绑定" : "未绑定");
-       ((TextView)findView(R.id.qq_bind_status)).setText(userInfo.isBindQQ() ? "解除绑定" : "未绑定");
-
+        bindPhoneRow();
+        bindPasswordRow();
+        bindAuthRow();
+        bindSocialRow(R.id.nickname_wechat, R.id.wechat_bind_status, userInfo.getWechatName(), userInfo.isBindWeChat());
+        bindSocialRow(R.id.nickname_qq, R.id.qq_bind_status, userInfo.getQqName(), userInfo.isBindQQ());
+    }
+
+    /**
+     * True only for the exact flag "1". The password label and the password row's click both ask
+     * this, so the row never shows 更改密码 while opening the set-password flow, or the other way
+     * round.
+     */
+    private boolean hasPasswordSet() {
+        return "1".equals(userInfo.getPassSetFlag());
+    }
+
+    /**
+     * Phone masking keeps the first three and last two characters of an 11-character mobile,
+     * so 13812345678 becomes 138******78. Any other length, including empty, gives 未设置.
+     */
+    private String maskMobile(String mobile) {
+        return mobile.length() == 11 ? mobile.substring(0, 3) + "******" + mobile.substring(9, 11) : "未设置";
+    }
+
+    private void bindPhoneRow() {
+        TextView phoneText = (TextView) findView(R.id.userPhoneNumText);
+        phoneText.setText(maskMobile(userInfo.getMobile()));
+        phoneText.setTextColor(Color.parseColor("#FF222222"));
+    }
+
+    private void bindPasswordRow() {
+        TextView passwordText = (TextView) findView(R.id.user_passwordSet_txt);
+        if (defaultPasswordColors == null) {
+            // First bind: nothing has been written yet, so these are the layout's values.
+            defaultPasswordText = passwordText.getText();
+            defaultPasswordColors = passwordText.getTextColors();
+        }
+        if (hasPasswordSet()) {
+            passwordText.setText("更改密码");
+            passwordText.setTextColor(Color.parseColor("#FF222222"));
+        } else {
+            passwordText.setText(defaultPasswordText);
+            passwordText.setTextColor(defaultPasswordColors);
+        }
+    }
+
+    private void bindAuthRow() {
+        TextView authText = (TextView) findView(R.id.userAuthStatusText);
+        authText.setText(userInfo.isAuthPass() ? "已实名" : "未实名");
+        authText.setTextColor(userInfo.isAuthPass() ? getResources().getColor(R.color.color_222222) : getResources().getColor(R.color.color_999999));
+    }
+
+    private void bindSocialRow(int nicknameId, int statusId, CharSequence nickname, boolean bound) {
+        ((TextView) findView(nicknameId)).setText(nickname);
+        ((TextView) findView(statusId)).setText(bound ? "解除绑定" : "未绑定");
     }
 
     @Override
